When a logged-out user taps the cart button on a goods item in a category list, the page sends them to login and forgets the tap. After logging in they return to the list with nothing in the cart and have to find the item and tap again.

Please make that tap count: once the user comes back logged in, the item should go into the cart by itself, even if the page was recreated meanwhile. If they come back without logging in, or more than ten minutes after the tap, nothing should be added. Taps by logged-in users must behave as today.

The gap sits in onGoodsCartClick. When UserSession says nobody is logged in, the method starts LoginActivity and returns, and the goods id it was handed is gone the moment the method ends. The comment above the check says as much: nothing is added and the tap is not replayed. The user asked for one thing, was asked to log in first, and then finds the request has been dropped without a word.

The cause is simply that the fragment has nowhere to put the request. Its fields cover the controller, the cart helper and the scroll tracker, and none of them describes something the user still wants done. So I need a small piece of state that is set when the tap is diverted to login and consumed when the user is back.

For the moment of consumption I choose onResume. LoginActivity is started through a static helper that takes only the activity, so there is no request code and no result for this fragment to receive. Asking for a result would mean changing the login page or its helper, and the host would probably have to pass the result down as well. Coming back to the foreground is something the fragment already learns about by itself, and UserSession can then answer the only question that matters, which is whether the user is now logged in.

I also consider watching the session for a login event, but the lines here only ever ask it isLoggedIn, and a login made much later from some unrelated screen would then trigger an old tap. Tying the replay to the next return to this page keeps cause and effect close together for the user.

On that return the waiting tap is consumed whatever the outcome. I take it out of the field first and decide afterwards, so a second resume cannot add the same item twice. If the user backed out of login, the tap is dropped. Keeping it would mean that logging in later for another reason puts something in the cart that they had by then given up on.

Recreation is the case that is easy to miss. While the login page is in front, the device can be rotated or the system can reclaim the process, and the fragment that returns is a new instance. A plain field would be empty there, so the waiting tap goes into the saved state next to what the scroll tracker stores, and onCreate reads it back. Only the goods id is needed for the replay, since addToCart takes nothing else, so I do not have to save a GoodsInfo or wait for the list to load again.

Saved state brings up the question of age. Someone can tap, leave the login page open, put the phone away and finish logging in that evening. A cart that changes by itself at that point is more puzzling than helpful. I limit the tap to ten minutes, which leaves plenty of room for waiting on a code or resetting a password. The exact figure is a judgement, so it lives in one named constant with its reason beside it.

For measuring the age I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, it does not jump when the user or the network corrects the time, and it belongs to the device and not to the process, so a value saved before the process is reclaimed can still be compared afterwards.

The id and the time only make sense as a pair, so I put them in a small private nested class that also knows how to write itself to a Bundle, read itself back and tell whether it is too old. Two loose fields would need setting, clearing and saving together in several methods, and sooner or later one of them would be forgotten. The bundle keys carry a pending_cart prefix because the scroll tracker writes into the same bundle and I do not want to meet its keys.

Take goods id "1024", tapped while logged out when the elapsed clock reads 5,000,000 ms. At present LoginActivity opens, the method returns, and coming back logged in at 5,040,000 ms leaves the cart without the item. With the new behaviour the id and 5,000,000 are held, the return sees an age of 40,000 ms against a limit of 600,000, and addToCart is called with "1024". If the same user returns without logging in, the held tap is cleared and addToCart is not called.

The boundary follows from a strict comparison. A return at 5,600,000 ms is exactly 600,000 ms old and still counts, while one at 5,600,001 ms is dropped, which matches "more than ten minutes". Should a user manage to tap two items before the login page covers the list, the later one replaces the earlier. I accept that over a queue, because there is a single field to reason about and the latest tap is the best guess at what they want.

The cart helper is probably always there by the time the page resumes, because the view is normally created before that. The base class could build the view late, though, so I check for null and leave the tap waiting in that case, with the age limit still bounding it. I also assume that the session already reports the user as logged in when the login page closes. That is probably so, but it should be checked on a device, since a session that updates later would make the replay miss and leave the user where they are today.

For everyone else nothing moves. A logged-in tap skips the branch and reaches the same addToCart call as before, and a logged-out tap still opens the same login page. The host activity fetches the scroll tracker from this fragment and the tab adapters create it through newInstance, and neither of those is touched. The two comments that describe cart taps, the one at the top and the one over the login check, do need to tell the new story.

Tests should pin the decision on return: logged in and fresh adds exactly once, with the tapped id; still logged out adds nothing, and a later resume after a login elsewhere adds nothing either; an age of exactly ten minutes adds and one millisecond more does not. A further case should recreate the fragment from its saved state between tap and return and expect the item to be added. The last one resumes a page with no waiting tap and expects the cart helper to be left alone.

@@ -5,11 +5,13 @@
  * and the cart helper, and starts observing the loader; each item or page-state change requests a
  * model rebuild. Goods callbacks open the detail page, add to the cart after a login check, or
  * forward a share request to the shared view model, and the scroll tracker lets the host read how
- * far this list has scrolled.
+ * far this list has scrolled. A cart tap made while logged out is kept, also across recreation, and
+ * carried out when the user comes back to this page logged in.
  */
 package com.melrifen.app.business.goodsrecommend;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,13 @@
     private ShoppingCartHelper cartHelper;
 
     /**
+     * The cart tap that sent the user to login, or null when none is waiting. It is consumed by the
+     * next onResume, whether or not the user logged in.
+     */
+    @Nullable
+    private PendingCartAdd pendingCartAdd;
+
+    /**
      * Held by the fragment rather than the view, so the host can fetch it through getScrollTracker
      * while this page is its current one.
      */
@@ -117,6 +126,34 @@
             tabName = getArguments().getString("tab");
         }
         goodsList = uiModel.getCategoryLoader(tabName);
+        // This page can be recreated while the login page is in front of it, so a waiting cart tap
+        // has to come back from the saved bundle.
+        pendingCartAdd = PendingCartAdd.readFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        finishPendingCartAdd();
+    }
+
+    /**
+     * Carries out the cart tap that was interrupted by the login page, if the user is logged in by
+     * now and the tap is still recent.
+     */
+    private void finishPendingCartAdd() {
+        // Without a view there is no cart helper yet; the tap then waits for the next resume.
+        if (pendingCartAdd == null || cartHelper == null) {
+            return;
+        }
+        // Cleared before anything is decided: a later resume must not add the goods again, and a
+        // user who backed out of login must not find them in the cart after some other login.
+        PendingCartAdd pending = pendingCartAdd;
+        pendingCartAdd = null;
+        if (pending.isExpired() || !UserSession.getInstance().isLoggedIn()) {
+            return;
+        }
+        cartHelper.addToCart(pending.goodsId);
     }
 
     private void setupRecyclerView(@NonNull View root) {
@@ -134,6 +171,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         scrollTracker.saveState(outState);
+        if (pendingCartAdd != null) {
+            pendingCartAdd.writeTo(outState);
+        }
     }
 
 
@@ -176,9 +216,10 @@
 
     @Override
     public void onGoodsCartClick(@NonNull GoodsInfo goodsInfo) {
-        // A logged-out user is sent to login and nothing is added, and the tap is not replayed
-        // afterwards.
+        // A logged-out user is sent to login first. The tap is remembered and onResume finishes it
+        // when the user returns logged in; a newer tap replaces an older one.
         if (!UserSession.getInstance().isLoggedIn()) {
+            pendingCartAdd = PendingCartAdd.tappedNow(goodsInfo.getGoodsId());
             LoginActivity.startFromActivity(activity);
             return;
         }
@@ -199,4 +240,63 @@
         }
         layoutManager.scrollToPositionWithOffset(0, 0);
     }
+
+    /**
+     * A cart tap made while logged out: which goods to add and when the tap happened. Both values
+     * are kept, saved and dropped together.
+     */
+    private static final class PendingCartAdd {
+        /**
+         * How long a tap stays valid. Someone who finishes the login much later no longer expects
+         * the old tap to change the cart.
+         */
+        private static final long MAX_AGE_MS = 10 * 60 * 1000L;
+
+        // Prefixed because the scroll tracker writes to the same bundle.
+        private static final String KEY_GOODS_ID = "pending_cart_goods_id";
+
+        private static final String KEY_TAPPED_AT = "pending_cart_tapped_at";
+
+        private final String goodsId;
+
+        /**
+         * Read from SystemClock.elapsedRealtime, which ignores wall clock changes and can still be
+         * compared after the process has been restarted.
+         */
+        private final long tappedAt;
+
+        private PendingCartAdd(String goodsId, long tappedAt) {
+            this.goodsId = goodsId;
+            this.tappedAt = tappedAt;
+        }
+
+        @NonNull
+        static PendingCartAdd tappedNow(String goodsId) {
+            return new PendingCartAdd(goodsId, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Returns null when there is no saved state or no tap was waiting when it was saved.
+         */
+        @Nullable
+        static PendingCartAdd readFrom(@Nullable Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            String goodsId = state.getString(KEY_GOODS_ID);
+            if (goodsId == null) {
+                return null;
+            }
+            return new PendingCartAdd(goodsId, state.getLong(KEY_TAPPED_AT));
+        }
+
+        void writeTo(@NonNull Bundle state) {
+            state.putString(KEY_GOODS_ID, goodsId);
+            state.putLong(KEY_TAPPED_AT, tappedAt);
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - tappedAt > MAX_AGE_MS;
+        }
+    }
 }
